The type and state constants on the record-type entity (income/outlay, normal/deleted) are plain public static fields, not constants. Any code can reassign one, and from then on every reader in the process sees the new value. The database and every comparison that uses the constant would then disagree. The constructors also never set `state`. New types are "normal" only because the field happens to start at zero, not because anything ties it to the normal-state value.

These values should be real, unchangeable constants. Every new record type should start in the normal state explicitly, with no change to the stored table.

The entity declares `TYPE_OUTLAY`, `TYPE_INCOME`, `STATE_NORMAL` and `STATE_DELETED` as `public static int`, each with an `@Ignore` above it. The comment over them says plainly what that means. Being static they never become columns, so `@Ignore` does nothing there. Being non-final, assigning to one changes the value for every later reader. These numbers are stored in the `type` and `state` columns, so they are effectively part of the saved data. A value that any line of code can overwrite at runtime is a real weakness, not a style point.

The constructors make this worse. The two `@Ignore` constructors and the one Room uses all assign name, image name, type and sometimes ranking, but never `state`. The comment on the four-argument form admits that state is left at 0, "which equals STATE_NORMAL". That equality is a coincidence of the initial values. Nothing in the constructor enforces it. If `STATE_NORMAL` were ever reassigned, a freshly built type would still get state 0, and the code that seeds default types would insert rows in some state other than normal.

Here is a concrete case under the current lines. Suppose some code runs `RecordType.STATE_NORMAL = 2`. Then `new RecordType(name, img, TYPE_INCOME, 5)` still yields type 1, ranking 5, state 0. A later check of `state == RecordType.STATE_NORMAL` compares 0 with 2 and treats the new type as not normal, although it was never deleted. The same applies in tests. The data source test asserts `RecordType.STATE_DELETED` against a loaded row's `state`. Any test that reassigned the constant would silently poison every test that runs after it in the same process.

The fix has two parts. First, I make the four constants `public static final`. Because they are initialised with literals they become compile-time constants. Any attempt to assign one fails at compile time instead of corrupting shared state. I also drop the `@Ignore` annotations on them, since Room never maps static fields and the existing comment already calls the annotation meaningless. I rewrite that comment so it describes the new guarantee instead of warning about reassignment. The values 0, 1, 0 and 1 stay exactly as they are, so stored rows and the index keep their meaning.

Second, every constructor sets `this.state = STATE_NORMAL` explicitly. For the four-argument and three-argument forms this makes the "new types start normal" rule part of the code rather than an accident of zero-initialisation. I update their comments to say so. For the constructor Room uses, setting `state` is harmless. `state` is not a constructor parameter, so Room probably assigns the stored value to the public field after construction, and that overwrites the default. Code that calls this constructor directly also gets a normal type rather than relying on the zero default. I adjust its comment to say the state starts normal and is then replaced by the stored value.

I considered adding `state` as a parameter to the Room constructor, so Room would pass it in directly. That changes a public constructor signature that other code may call, and it buys nothing, since Room already fills the field. I also considered routing the three-argument constructor through the four-argument one. That is a restructuring rather than part of this fix, so I leave the constructors' shape alone and only add the missing assignment.

For callers, reading the constants works exactly as before. The home screen compares `summary.type == RecordType.TYPE_INCOME`, the reports fragment assigns `type = RecordType.TYPE_OUTLAY`, and the default record types pass `RecordType.TYPE_OUTLAY` and `RecordType.TYPE_INCOME` into the four-argument constructor. All of these still compile and get the same numbers. Because the constants are now compile-time constants, callers inline them, which is fine since the values never change. The one visible difference is that assigning to a constant no longer compiles, and that is the point of the change. I know of no caller that assigns to them.

The type adapter builds a settings item with type -1 through the three-argument constructor. That still works: type stays -1, ranking stays 0, and state is now explicitly `STATE_NORMAL`, which is still 0. Under the new lines, `new RecordType(name, img, TYPE_INCOME, 5)` gives type 1, ranking 5 and state 0, the same numbers as today. Now the 0 comes from `STATE_NORMAL` rather than from the default field value.

There are a few edge cases. `isChecked` stays `@Ignore` and untouched. It is an instance field and really does need the annotation. The table schema does not change: no column, index or entity annotation moves, and static fields never were columns, so no migration is needed. The class's implicit serial version is derived from its declared shape, so it probably shifts. Instances only travel between screens within one running app, so that should not matter, but it is worth keeping in mind.

A test should pin down that every constructor yields `state == RecordType.STATE_NORMAL` for a fresh object, including the three-argument form with a custom type such as -1. It should also check that `TYPE_OUTLAY`, `TYPE_INCOME`, `STATE_NORMAL` and `STATE_DELETED` keep the values 0, 1, 0 and 1 that stored rows depend on. The existing deletion test that compares `STATE_DELETED` with a loaded row's `state` should keep passing unchanged.

@@ -28,19 +28,15 @@
     @Ignore
     public boolean isChecked;
 
-    // Being static, these are never columns; @Ignore changes nothing there. They are not final, so
-    // assigning to one changes the value every later reader sees.
-    @Ignore
-    public static int TYPE_OUTLAY = 0;
-    @Ignore
-    public static int TYPE_INCOME = 1;
-
-    @Ignore
-    public static int STATE_NORMAL = 0;
-    @Ignore
-    public static int STATE_DELETED = 1;
-
-    // Leaves id at 0, so insert gets a generated id, and state at 0, which equals STATE_NORMAL;
+    // Being static, these are never columns. They are final compile-time constants, so no code can
+    // reassign one and change the value that the stored type and state columns are compared with.
+    public static final int TYPE_OUTLAY = 0;
+    public static final int TYPE_INCOME = 1;
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_DELETED = 1;
+
+    // Leaves id at 0, so insert gets a generated id, and sets state to STATE_NORMAL explicitly;
     // for example new RecordType(name, img, TYPE_INCOME, 5) gets type 1, ranking 5, state 0.
     @Ignore
     public RecordType(String name, String imgName, int type, long ranking) {
@@ -48,24 +44,27 @@
         this.imgName = imgName;
         this.type = type;
         this.ranking = ranking;
-    }
-
-    // Same as the four-argument form, but ranking stays 0.
+        this.state = STATE_NORMAL;
+    }
+
+    // Same as the four-argument form, but ranking stays 0; state is still STATE_NORMAL.
     @Ignore
     public RecordType(String name, String imgName, int type) {
         this.name = name;
         this.imgName = imgName;
         this.type = type;
-    }
-
-    // The only constructor Room may use, since the other two carry @Ignore; state is filled in
-    // after construction.
+        this.state = STATE_NORMAL;
+    }
+
+    // The only constructor Room may use, since the other two carry @Ignore; state starts at
+    // STATE_NORMAL and Room replaces it with the stored value after construction.
     public RecordType(int id, String name, String imgName, int type, long ranking) {
         this.id = id;
         this.name = name;
         this.imgName = imgName;
         this.type = type;
         this.ranking = ranking;
+        this.state = STATE_NORMAL;
     }
 
     // Non-static inner class with fifteen nullable Byte slots; creating one needs a RecordType
